The dialog has two constructors, a plain one and one that takes a theme, but the tests only check the themed one for its layout and its close button. Nothing checks that the themed dialog gets the same window setup, or that its pay button only dismisses. The amount page is checked for one constructor only. The 103 layout's buttons are never clicked. For other channels, nothing checks that the amount background stays off. These cases should be pinned down so that a change to either constructor, or to the 103 layout, cannot slip through.

The test class builds `VipPayDialog` in two ways: `new VipPayDialog(activity)` and `new VipPayDialog(activity, R.style.vp_trans_dialog)`. The window and cancel checks in `showsDefaultLayoutFullWidthCentredAndNotCancelable` use only the first. The themed constructor shows up in `channel103GetsVp3LayoutFromBothConstructors`, which checks which views exist, and in `closeFromThemedConstructorFinishesHost`, which clicks only `vp_close`. So the themed constructor could skip the width, gravity or cancelable setup, or wire the pay button to finish the host, and every test would still pass.

The amount page tests have the same gap. `amountPageFor101And104` builds one dialog per channel code with the one-argument constructor, calls `setAmountPage`, and checks the pay text, the `vp_desc` visibility and the `vp_dialog_bg` background resource. The themed constructor never reaches `setAmountPage`. If the two constructors differ in how they find or keep their views, the amount page could break for themed dialogs with nothing to show it.

The 103 channel is tested only on layout. The test proves that `vp_pay` and `vp_close` exist and that `vp_desc` does not. It never clicks them. The 103 layout is a different inflation, so its buttons need their own check that pay only dismisses and close finishes the host. The default layout already has that check.

`amountPageKeepsOtherChannels` checks two things for `DC_VIP102`: the pay text matches `R.string.vp_pay`, and `vp_desc` stays `View.VISIBLE`. It does not look at the background. The 101/104 test shows that the amount page also swaps the background of `vp_dialog_bg` to `R.drawable.vp_pay_back_amount_bg`. A version of `setAmountPage` that swapped the background for every channel, and guarded only the text and description, would pass today.

I want every test the suite runs for the default dialog to also run for the themed one, wherever the two could differ, plus the missing button and background checks. There are two ways to do this. One is to parameterise the whole class over the constructor. The other is to add focused tests and loop over both constructors inside the tests that already loop. The file already does the second in the 103 layout test, with an array of two dialogs. I follow that pattern. Parameterising would change every test's shape and run the missing-channel test twice for nothing.

For the window setup I add a separate test rather than a loop in the first one. The first test calls `dialog.onBackPressed()` and then expects the dialog to still be showing. Two dialogs shown on one activity in one test would also make it harder to tell which failed. The new test repeats the same assertions on a themed dialog: `vp_desc` present, width `MATCH_PARENT`, gravity `Gravity.CENTER`, neither `isCancelable` nor `isCancelableOnTouchOutside`, and still showing after a back press. Checking `vp_desc` here also shows that the themed constructor gets the default layout for the test app's own channel code. The 103 test shows this only for 103.

For the themed pay button I add a test next to `closeFromThemedConstructorFinishesHost`. It clicks `vp_pay`, expects the dialog no longer showing and `activity.isFinishing()` false, then clicks `vp_close` and expects the host finishing. This mirrors `payDismissesAndCloseFinishesHost`. I keep the existing themed close test as it is, so no check is dropped or loosened.

The 103 button test goes after the 103 layout test. It sets `DC_VIP103`, builds and shows each dialog, and clicks its buttons. Clicking close finishes the activity, and finishing cannot be undone inside one test. So I can't click pay, then close, on two dialogs one after the other and still assert `assertFalse(activity.isFinishing())` for the second. I use one dialog from the one-argument constructor: click pay, assert dismissed and host not finishing, click close, assert finishing. Then I add a separate themed 103 dialog. On that one I check only that pay dismisses it, since the host is already finishing by then. That still covers both constructors for the 103 pay path and the plain one for close. The themed close path is already covered for the default layout.

In `amountPageFor101And104` the outer loop over codes stays. Inside, after `setChannel(code)`, I build an array with both constructors and loop over it, so each dialog gets the same three assertions. `setChannel` runs before either dialog is built, as the class comment requires, so both read the same code. Take `DC_VIP101`. Today one dialog is checked, with pay text "继续领取", `vp_desc` `View.INVISIBLE` and the background created from `R.drawable.vp_pay_back_amount_bg`. With the change, two dialogs are checked for that code, and two more for `DC_VIP104`. That makes four amount page checks in place of two. I also fix the comment above the loop, which says a new dialog is built after each reset. Now both constructors build one.

`amountPageKeepsOtherChannels` gets the same two-constructor loop and the background check. The background might be null if the default layout gives `vp_dialog_bg` no drawable. In that case `shadowOf` on a null drawable would fail for reasons unrelated to the amount page. So the assertion accepts either a null background or one whose `getCreatedFromResId()` is not the amount drawable. For `DC_VIP102`, the present lines give two checks on one dialog: the text equals `activity.getString(R.string.vp_pay)` and `vp_desc` is `View.VISIBLE`. The new lines give three checks on each of two dialogs. The third fails if the amount background appears. I assume the 102 layout is the default one and so has `vp_dialog_bg`, as the 101 layout does. That still has to be checked against the layouts, and if it fails, the view lookup fails loudly rather than silently.

The background check needs the `Drawable` type to hold the background in a local, so `android.graphics.drawable.Drawable` becomes a new import. Every other call already exists in the file: `shadowOf` on a drawable, `getCreatedFromResId`, `performClick`, `isShowing`, `isFinishing`. I leave `missingChannelCodeThrows` alone. Its expected `NullPointerException` holds whichever constructor is used, and a second copy would add nothing.

The class comment says what the tests pin down. I extend it with a sentence that window setup, buttons and the amount page are now checked for both constructors, because the themed one should differ only in style. The rest of the comment stays true. `setChannel` is still called before construction in each new test that needs a particular channel, and the layout-only checks in the amount page tests still run without `show()`.

Nothing outside the tests changes. No test is renamed or removed, no assertion is weakened, and `setChannel` stays as it is. Robolectric resets the package manager state between tests, so the new tests that set 103 or 102 do not leak into the others.

@@ -4,7 +4,8 @@
  * shadow package manager's meta-data under "CHANNEL_CODE", the same key that AppMetaDataUtil
  * reads. Each test that needs a particular channel sets it before it constructs the dialog. The
  * layout checks pass without show(), so they expect the content view to be in place once the
- * constructor returns.
+ * constructor returns. Window setup, buttons and the amount page are checked for both
+ * constructors, since the themed one must behave the same apart from its style.
  */
 package com.module.vip.ui.widget;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void themedConstructorGetsSameWindowSetup() {
+        VipPayDialog dialog = new VipPayDialog(activity, R.style.vp_trans_dialog);
+        dialog.show();
+
+        assertNotNull(dialog.findViewById(R.id.vp_desc));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(Gravity.CENTER, lp.gravity);
+        ShadowDialog shadow = shadowOf(dialog);
+        assertFalse(shadow.isCancelable());
+        assertFalse(shadow.isCancelableOnTouchOutside());
+        // The themed dialog must be just as uncancelable as the default one.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void channel103GetsVp3LayoutFromBothConstructors() {
         setChannel("DC_VIP103");
         VipPayDialog dialog = new VipPayDialog(activity);
@@ -85,6 +104,26 @@
             assertNotNull(d.findViewById(R.id.vp_close));
             assertNull(d.findViewById(R.id.vp_desc));
         }
+    }
+
+    @Test
+    public void channel103PayDismissesAndCloseFinishesHost() {
+        setChannel("DC_VIP103");
+        VipPayDialog dialog = new VipPayDialog(activity);
+        dialog.show();
+
+        dialog.findViewById(R.id.vp_pay).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.vp_close).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The host is already finishing here, so the themed dialog is only checked for its pay
+        // button dismissing it.
+        VipPayDialog themed = new VipPayDialog(activity, R.style.vp_trans_dialog);
+        themed.show();
+        themed.findViewById(R.id.vp_pay).performClick();
+        assertFalse(themed.isShowing());
     }
 
     /**
@@ -120,33 +159,56 @@
     }
 
     @Test
+    public void payFromThemedConstructorOnlyDismisses() {
+        VipPayDialog dialog = new VipPayDialog(activity, R.style.vp_trans_dialog);
+        dialog.show();
+
+        dialog.findViewById(R.id.vp_pay).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.vp_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void amountPageFor101And104() {
-        // The channel is reset for each code, and a new dialog is built after it, so each code
-        // gets its own check.
+        // The channel is reset for each code, and both constructors build a new dialog after it,
+        // so each code gets its own check for each constructor.
         for (String code : new String[] {"DC_VIP101", "DC_VIP104"}) {
             setChannel(code);
-            VipPayDialog dialog = new VipPayDialog(activity);
+            VipPayDialog[] dialogs = {new VipPayDialog(activity),
+                    new VipPayDialog(activity, R.style.vp_trans_dialog)};
+            for (VipPayDialog dialog : dialogs) {
+                dialog.setAmountPage();
+
+                assertEquals("继续领取",
+                        ((TextView) dialog.findViewById(R.id.vp_pay)).getText().toString());
+                assertEquals(View.INVISIBLE, dialog.findViewById(R.id.vp_desc).getVisibility());
+                // The shadow records which drawable resource the background was inflated from,
+                // which identifies the amount background.
+                assertEquals(R.drawable.vp_pay_back_amount_bg, shadowOf(
+                        dialog.findViewById(R.id.vp_dialog_bg).getBackground())
+                        .getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void amountPageKeepsOtherChannels() {
+        // For a channel outside 101 and 104, setAmountPage must keep the default pay text, leave
+        // vp_desc visible and not switch to the amount background, whichever constructor is used.
+        setChannel("DC_VIP102");
+        VipPayDialog[] dialogs = {new VipPayDialog(activity),
+                new VipPayDialog(activity, R.style.vp_trans_dialog)};
+        for (VipPayDialog dialog : dialogs) {
             dialog.setAmountPage();
 
-            assertEquals("继续领取", ((TextView) dialog.findViewById(R.id.vp_pay)).getText().toString());
-            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.vp_desc).getVisibility());
-            // The shadow records which drawable resource the background was inflated from, which
-            // identifies the amount background.
-            assertEquals(R.drawable.vp_pay_back_amount_bg, shadowOf(
-                    dialog.findViewById(R.id.vp_dialog_bg).getBackground()).getCreatedFromResId());
-        }
-    }
-
-    @Test
-    public void amountPageKeepsOtherChannels() {
-        // For a channel outside 101 and 104, setAmountPage must keep the default pay text and
-        // leave vp_desc visible.
-        setChannel("DC_VIP102");
-        VipPayDialog dialog = new VipPayDialog(activity);
-        dialog.setAmountPage();
-
-        assertEquals(activity.getString(R.string.vp_pay),
-                ((TextView) dialog.findViewById(R.id.vp_pay)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vp_desc).getVisibility());
+            assertEquals(activity.getString(R.string.vp_pay),
+                    ((TextView) dialog.findViewById(R.id.vp_pay)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.vp_desc).getVisibility());
+            Drawable bg = dialog.findViewById(R.id.vp_dialog_bg).getBackground();
+            assertTrue(bg == null
+                    || shadowOf(bg).getCreatedFromResId() != R.drawable.vp_pay_back_amount_bg);
+        }
     }
 }
